Once the final page of faces has come back, scrolling to the bottom of the grid keeps asking the server for more. If that page was short, the same tail rows are fetched and appended again on every scroll, so duplicate faces pile up. If it was empty, the spinner flashes for nothing. Paging should stop once the source is exhausted, until a refresh or a filter change starts over.

The scroll listener asks for a new page when the last item is visible, nothing is loading and the grid holds at least pageSize items. The page number is faces.size() / pageSize + 1. Because this is integer division, a partial last page rounds down. With 100 faces the result is 1, so page 2 is requested again and skips 80 rows. FacesLoadCallback appends what comes back to faces, so the same 20 rows are added a second time. The list now holds 120. That still divides to 1, so the next scroll to the bottom asks for page 2 once more, and the list keeps growing with duplicates. A full last page followed by an empty one is also unhandled. With 160 faces, page 3 returns nothing, faces stays at 160, and every later scroll asks for page 3 again. Nothing in the fragment records that the source has run out.

I keep the decision in the scroll listener, where the next page is chosen. It has two parts. If the held count is not a multiple of pageSize, the last page was short and there is nothing beyond it. That check needs no extra state. The empty-page case cannot be read from the count alone. So I record faces.size() in a new requestedFromSize field whenever a scroll-triggered page is sent. If the list has not grown past that value by the next trigger, the request brought nothing new. I considered stopping paging from the callback, where the number of rows returned is known. But that class lives elsewhere, and the count already tells the fragment what it needs.

loadPage(1) is the reset path. Pull-to-refresh, the filter listener and the initial load all use it. It has to forget the marker, or a fresh list that happens to reach the old size would refuse to page. I set requestedFromSize back to -1 in the same branch that swaps in a new faces list and clears the adapter, and I extend that branch's comment to say so. One consequence: if a page request fails, the list does not grow, so scrolling no longer retries it. Pull-to-refresh still recovers. That seems a better failure mode than duplicate rows. The loading flag is only set when a request actually goes out, so it is never left stuck true.

Here are two examples under the new rule. With 80 faces, 80 % 80 is 0 and the marker is -1, so page 2 is requested with skip 80 and the marker becomes 80. If 20 rows arrive, the next trigger sees 100 % 80 = 20 and stops, where today it would append the 20 again. If instead 80 more arrive, 160 passes both checks and page 3 goes out. If page 3 returns nothing, the next trigger sees 160 equal to the marker and stops.

A test should load a category with a little more than one page, scroll to the end repeatedly, and check that faces holds no repeated entries and its size stays put. It should also call loadPage(1) and check that paging works again afterwards.

@@ -53,6 +53,11 @@
      * Set before a scroll-triggered load and cleared when that load comes back, failed or not.
      */
     public boolean loading = false;
+    /**
+     * faces.size() at the moment the last scroll-triggered page was requested, or -1 after a
+     * reset to page 1. If the list has not grown past it, that page brought nothing new.
+     */
+    public int requestedFromSize = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -107,11 +112,19 @@
                         if (itemCount == lastVisiblePosition + 1) {
                             // A list shorter than one page never asks for another.
                             if (itemCount >= pageSize){
-                                loading = true;
-                                // Integer division counts the pages already held: 80 faces gives
-                                // 1, so page 2 is requested and skips 80 rows.
-                                int currentPage = faces.size() / pageSize;
-                                loadPage(firstPage + currentPage + 1);
+                                int held = faces.size();
+                                // A short last page (held not a multiple of pageSize) or a page
+                                // that added nothing means the source has no more rows; asking
+                                // again would re-fetch the tail and append it a second time.
+                                boolean exhausted = held % pageSize != 0 || held == requestedFromSize;
+                                if (!exhausted) {
+                                    loading = true;
+                                    requestedFromSize = held;
+                                    // Integer division counts the pages already held: 80 faces
+                                    // gives 1, so page 2 is requested and skips 80 rows.
+                                    int currentPage = held / pageSize;
+                                    loadPage(firstPage + currentPage + 1);
+                                }
                             }
                         }
                     }
@@ -163,9 +176,11 @@
             query.setSkip((page - 1) * pageSize);
         } else {
             // Page 1 swaps in a new list and empties the adapter, so it replaces whatever earlier
-            // pages showed.
+            // pages showed. It also forgets where the last scroll-triggered page started, so
+            // paging can resume on the fresh list.
             faces = new ArrayList<>();
             adapter.clear();
+            requestedFromSize = -1;
         }
         query.setLimit(pageSize);
 
